The method that builds the analytics bundle is harder to follow than its job requires. One scratch variable is shared by several unrelated keys, the parcel size entry is written separately in every size case, and the voucher and calculator flags each spread a plain yes/no choice over two branches. Anyone who adds a size or renames a key has to repeat the same edit in several spots and can easily miss one. Please simplify the method so that each key is written in a single place. The reported keys and values, including when a key is left out, must stay exactly as they are.

getAnalyticsBundle turns the state of the send flow into string pairs, and most of its length is repetition rather than decisions. A variable called value is declared at the top as UNKNOWN, overwritten in each case of the parcel size switch, then overwritten again for product_type and product_category_type. The Javadoc even has to reassure the reader that nothing carries over from one key to the next. When a comment has to defend a variable like that, the variable is better gone.

The switch is the worst spot. All six branches, the default included, assign a label and then call putString with the same "parcel_size" key. Only the label differs, so the key literal appears six times. A new size added with the label but without the put would silently drop the key, and a typo in one of the literals would split the data under two names. I want the switch to choose the label and a single put after it to write the entry.

For that I use a local parcelSize, declared without an initial value just before the switch. Every case assigns it and so does the default, so the compiler accepts the read that follows. If somebody later adds a case that breaks without choosing a label, compilation fails, whereas today's pre-filled value would hide the slip. A lookup map or a separate labelling method would also work, but the switch is already readable once the repeated call is gone, and the labels are needed only here.

The put has to stay inside the check that parcelClassType is not null. Moving it further out would start reporting "unknown" for a parcel class that has not been chosen, whereas now the key is simply absent. The same goes for the two product entries: each keeps its own null check and passes its conditional expression straight to putString. With productCategoryType set to DISPOSAL the entry is "disposal" before and after, and with it null no entry is written either way.

The voucher flag is an if/else whose branches differ only in "1" and "0". I fold it into one put with a conditional on TextUtils.isEmpty(couponCode), turning the test around so that the negation disappears. A couponCode of null or "" gives "0" under the present lines and under the new ones, and a code such as "SAVE5" gives "1" in both. The existing comment about null and empty being treated alike remains correct.

The calculator flag needs slightly more care. At present three null checks guard an equals call, and the else branch writes "0" once more. The check on selectedParcelClassType must stay because its ParcelClass field is read, and the check on calculatedParcelType must stay because equals is called on it. The third check, on ParcelClass itself, is redundant: ParcelClassType is used as an enum in the switch, and equals on an enum constant returns false for null. So a calculated Size_M against a selected class whose ParcelClass is null gives "0" through the else branch today and "0" through the comparison afterwards. Size_M against Size_M gives "1" in both, and Size_M against Size_L gives "0" in both.

The Javadoc has to change together with the code, since its remark about value being reused becomes false. In its place I state something a consumer of the bundle can use: parcel_size, product_type and product_category_type are left out when their source is null. That is also the rule most likely to be broken by a later tidy-up, so it deserves the space.

A test should pin down the bundle's contents rather than its construction. Useful cases are each size from Size_XS to Size_XL with its label, a parcel class outside that range giving "unknown", and a null class leaving parcel_size out while parcel_size_calculator_used is still "0". The matching and differing calculator pairs belong there too, along with a null, empty and filled coupon code. All of these should pass against the present method as well, which makes them a fair check that only the structure moves.

@@ -83,69 +83,58 @@
   }
 
   /**
-   * Builds a fresh Bundle on each call; value is reused across keys and carries nothing from one
-   * key to the next.
+   * Builds a fresh Bundle on each call; parcel_size, product_type and product_category_type are
+   * left out when their source is null.
    */
   public Bundle getAnalyticsBundle() {
 
     Bundle bundle = new Bundle();
-    String value = UNKNOWN;
 
     // parcel_size is written only when both the selected class and its ParcelClass exist; any
     // class outside XS to XL maps to unknown.
     if (selectedParcelClassType != null) {
       DPDEnums.ParcelClassType parcelClassType = selectedParcelClassType.ParcelClass;
       if (parcelClassType != null) {
+        String parcelSize;
         switch (parcelClassType) {
           case Size_XS:
-            value = "xs";
-            bundle.putString("parcel_size", value);
+            parcelSize = "xs";
             break;
           case Size_S:
-            value = "s";
-            bundle.putString("parcel_size", value);
+            parcelSize = "s";
             break;
           case Size_M:
-            value = "m";
-            bundle.putString("parcel_size", value);
+            parcelSize = "m";
             break;
           case Size_L:
-            value = "l";
-            bundle.putString("parcel_size", value);
+            parcelSize = "l";
             break;
           case Size_XL:
-            value = "xl";
-            bundle.putString("parcel_size", value);
+            parcelSize = "xl";
             break;
           default:
-            value = UNKNOWN;
-            bundle.putString("parcel_size", value);
+            parcelSize = UNKNOWN;
             break;
         }
+        bundle.putString("parcel_size", parcelSize);
       }
     }
 
     // Only DPD_CLASSIC gets its own label and every other product type is reported as unknown; a
     // null type leaves the key out.
     if (productType != null) {
-      value = DPDEnums.ProductType.DPD_CLASSIC.equals(productType) ? "dpd_classic" : UNKNOWN;
-      bundle.putString("product_type", value);
+      bundle.putString("product_type", DPDEnums.ProductType.DPD_CLASSIC.equals(productType) ? "dpd_classic" : UNKNOWN);
     }
 
     if (productCategoryType != null) {
-      value = DPDEnums.SendParcelProductCategoryType.DISPOSAL.equals(productCategoryType) ? "disposal" : UNKNOWN;
-      bundle.putString("product_category_type", value);
+      bundle.putString("product_category_type", DPDEnums.SendParcelProductCategoryType.DISPOSAL.equals(productCategoryType) ? "disposal" : UNKNOWN);
     }
 
     // Always reported as 1, whatever the address fields hold.
     bundle.putString("address_input_successful", "1");
 
     // TextUtils.isEmpty treats null and empty alike, so both report 0.
-    if (!TextUtils.isEmpty(couponCode)) {
-      bundle.putString("voucher_used", "1");
-    } else {
-      bundle.putString("voucher_used", "0");
-    }
+    bundle.putString("voucher_used", TextUtils.isEmpty(couponCode) ? "0" : "1");
 
     // Whenever the PayPal flag is false the payment is reported as debit, whatever the debit flag
     // holds.
@@ -154,12 +143,9 @@
     // Reports 1 only when the calculated type matches the chosen class. A calculated Size_M with a
     // selected Size_M gives 1, a selected Size_L gives 0, and a missing value on either side gives
     // 0.
-    if (selectedParcelClassType != null && calculatedParcelType != null && selectedParcelClassType.ParcelClass != null) {
-      String parcel_size_calculator_used = calculatedParcelType.equals(selectedParcelClassType.ParcelClass) ? "1" : "0";
-      bundle.putString("parcel_size_calculator_used", parcel_size_calculator_used);
-    } else {
-      bundle.putString("parcel_size_calculator_used", "0");
-    }
+    boolean calculatedSizeSelected = selectedParcelClassType != null && calculatedParcelType != null
+        && calculatedParcelType.equals(selectedParcelClassType.ParcelClass);
+    bundle.putString("parcel_size_calculator_used", calculatedSizeSelected ? "1" : "0");
     return bundle;
   }
 
